The equality, hashing and text methods of JavaTypeAttributes say simple things in a roundabout way. equals uses a when whose branches only yield true or false, each hashCode step adds the previous result a second time after already multiplying it, and toString is pieced together from many small literals. That makes it harder than it should be to check that the field lists agree. Simplify these members and clear up the redundant syntax in the copyAttributes signature. Equality results, hash values, the printed text and every signature must stay exactly as they are.

The class compares and hashes the same five fields and prints those plus visitedTypeParameters, and each of those members carries more syntax than its job needs. None of them returns a wrong result, so this is purely a readability problem. It still matters, because anyone who adds or changes a field has to read equals, hashCode and toString side by side, and the noise makes a mismatch easy to miss.

In equals, the when has three branches: false for a different type, true for one long conjunction, and false for everything else. That is a boolean expression spelled out as control flow. I can return the conjunction directly, starting with other is JavaTypeAttributes. The smart cast then holds for the remaining operands, just as it holds today after the first branch has ruled out other types. A null argument gives false both ways, because null !is JavaTypeAttributes is true now and null is JavaTypeAttributes is false afterwards. I keep the five comparisons in their current order, and I keep the comment about visitedTypeParameters, since leaving that set out is easily mistaken for an oversight.

In hashCode, every step computes 31 * result, adds the next field's hash and then adds result again. That is 32 * result plus the field's hash. Int arithmetic wraps, and addition and multiplication modulo 2^32 still obey the usual algebra, so the two forms agree even when the intermediate values overflow. The inner comment already describes the second step as 32h plus the flexibility hash, so the shorter form also brings the code in line with its own explanation. The comment above the method talks about adding the previous result once more, which will no longer describe the code, so it has to be rewritten.

Take a null defaultType, a usage hash of 5, a flexibility hash of 7, isRaw true and isForAnnotationParameter false. Today result goes from 0 to 5, then to 31 * 5 + 7 + 5, which is 167, then to 31 * 167 + 1 + 167, which is 5345, and ends at 31 * 5345 + 0 + 5345, which is 171040. With the simplified steps it goes from 0 to 5, then to 32 * 5 + 7 = 167, then to 32 * 167 + 1 = 5345, and ends at 32 * 5345 = 171040. Every intermediate value matches, not only the last one.

The obvious alternative is to drop the extra addition and use the conventional 31 * result. That would read as more familiar, but it changes the hash values, and with them possibly the iteration order of hash-based collections holding these objects. I don't want a cleanup to have that effect. For the same reason I keep the explicit 1 and 0 for the two flags instead of calling hashCode() on them, because the JVM hashes Boolean values to other numbers.

For toString, string templates replace the chain of label and value pieces. A template converts a value the same way as string concatenation does, so a null visitedTypeParameters or defaultType still prints as null. The labels, the separators and the closing parenthesis stay the same, and I split the text over three literals only to keep the lines readable.

In copyAttributes, the type Set<(VisitedParam)>? has parentheses that mean nothing, since it is the same type as Set<VisitedParam>?. Removing them has no effect on callers, and it removes the suggestion that something like a function type is intended there.

A test should pin down the behaviour that has to survive. Two instances that differ only in visitedTypeParameters are equal and have the same hash, while a difference in any one of the five compared fields makes them unequal. Comparison with null and with an unrelated object such as a String gives false. It is also worth checking the hash against the old formula for field hashes large enough to overflow, and comparing the full toString text once with null optional fields and once with them set.

@@ -26,46 +26,39 @@
     fun copyAttributes(
         flexibility: JavaTypeFlexibility = this.flexibility,
         isRaw: Boolean = this.isRaw,
-        visitedTypeParameters: Set<(VisitedParam)>? = this.visitedTypeParameters,
+        visitedTypeParameters: Set<VisitedParam>? = this.visitedTypeParameters,
         defaultType: DefaultType? = this.defaultType
     ): JavaTypeAttributes = JavaTypeAttributes(
         this.howThisTypeIsUsed, flexibility, isRaw, this.isForAnnotationParameter, visitedTypeParameters, defaultType)
 
     fun withFlexibility(flexibility: JavaTypeFlexibility) = copyAttributes(flexibility = flexibility)
 
-    override fun equals(other: Any?): Boolean{
-        return when{
-            other !is JavaTypeAttributes -> false
-            // visitedTypeParameters is not compared, so two instances that differ only in that set
-            // are equal.
+    override fun equals(other: Any?): Boolean {
+        // visitedTypeParameters is not compared, so two instances that differ only in that set
+        // are equal.
+        return other is JavaTypeAttributes &&
             other.defaultType == defaultType &&
-                other.howThisTypeIsUsed   == howThisTypeIsUsed &&
-                other.flexibility         == flexibility &&
-                other.isRaw               == isRaw &&
-                other.isForAnnotationParameter == isForAnnotationParameter -> true
-            else -> false
-        }
+            other.howThisTypeIsUsed == howThisTypeIsUsed &&
+            other.flexibility == flexibility &&
+            other.isRaw == isRaw &&
+            other.isForAnnotationParameter == isForAnnotationParameter
     }
 
-    // Each step also adds the previous result once more on top of 31 * result.
-    override fun hashCode(): Int{
+    // Each step multiplies the previous result by 32 and adds the hash of the next field.
+    override fun hashCode(): Int {
         // With a null defaultType and a usage hash h, result goes from 0 to h, then to 32h plus
         // the flexibility hash.
         var result = defaultType?.hashCode() ?: 0
-        result = 31 * result + howThisTypeIsUsed.hashCode() + result
-        result = 31 * result + flexibility.hashCode() + result
-        result = 31 * result + (if (isRaw) 1 else 0) + result
-        result = 31 * result + (if (isForAnnotationParameter) 1 else 0) + result
+        result = 32 * result + howThisTypeIsUsed.hashCode()
+        result = 32 * result + flexibility.hashCode()
+        result = 32 * result + (if (isRaw) 1 else 0)
+        result = 32 * result + (if (isForAnnotationParameter) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "JavaTypeAttributes(" +
-            "howThisTypeIsUsed=" + howThisTypeIsUsed +
-            ", flexibility=" + flexibility +
-            ", isRaw=" + isRaw +
-            ", isForAnnotationParameter=" + isForAnnotationParameter +
-            ", visitedTypeParameters=" + visitedTypeParameters +
-            ", defaultType=" + defaultType + ')'
+        return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, " +
+            "isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, " +
+            "visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
     }
 }
